The seven-day block on the call-statistics screen always shows the same caption under each number: "звонков проверено", "подозрительных" and "сброшено". Those are the forms for counts such as 5 or 0. For 1, 21, 2 or 3 the captions read ungrammatically, for example "1 звонков проверено" or "1 сброшено". This is the most visible text on the screen.

Each caption should agree in number with the count shown above it, following the usual Russian rules (1 / 2–4 / 5 and up, with 11–14 as exceptions). The numbers, colours and layout should stay as they are.

The stats row renders three ValueCard calls. Each gets a value formatted by CallReportScreens.formatThousands from a field of the ProtectionStats held in $stats, plus a caption, a colour and the shared weighted modifier. The captions are fixed string literals. These are "звонков проверено" under callsThisWeek, "подозрительных" under warningsThisWeek and "сброшено" under blockedThisWeek. Nothing looks at the number when the caption is chosen, so every count gets the genitive-plural form.

That form is right for 0, for 5 through 20, and for anything ending in 5–9, 0 or 11–14. It is wrong for counts ending in 1, except 11, such as 1, 21 or 101. Those need "звонок проверен", "подозрительный" and "сброшен". It is also wrong for counts ending in 2–4, except 12–14. Those need "звонка проверено", while "подозрительных" and "сброшено" happen to be correct there. A screen showing "1" over "звонков проверено" looks broken even though the data is fine.

My plan is a small static helper that takes the count and an array of three forms: one, few and many. It picks a form from the last two digits. Endings 11–14 take the many form. Otherwise a last digit of 1 takes the one form and 2–4 take the few form. Everything else takes the many form. The three caption sets become private static final String arrays on the class. The many form of each array is exactly today's literal, so every count that already reads correctly keeps the same text.

I considered a resource-based plural mechanism, which is the usual approach on the platform. However, this lambda builds every other string inline as Cyrillic literals ("Проверить номер", "За 7 дней", "Последние звонки") and has no context or resources in reach. A self-contained helper matches how the file already handles text and needs no new imports.

The helper takes a long rather than an int. I pass the field expression straight in, exactly as it is passed to formatThousands today, so the call works whether those ProtectionStats fields are int or long. I also keep reading the stats through state.getValue() at every use rather than pulling the object into a local. The doc comment on $stats says every counter is read that way, and that stays true. For negative input, which should not occur but costs nothing to handle, I take Math.abs of count % 100. The remainder lies between -99 and 99, so the abs cannot overflow even for Long.MIN_VALUE.

One subtlety is the trailing int passed to each ValueCard: 48 for the first card, 432 for the other two. These are probably the per-parameter change flags. 48 would mark the second parameter, the caption, as a static value, and the extra 384 in 432 would mark the literal colour as static as well. Once the caption is computed from the count it is no longer a compile-time constant. Leaving it flagged static could let ValueCard skip updating the caption when the count changes, for example from 1 to 2. So I clear those bits: 48 becomes 0, and 432 becomes 384, which keeps the colour marked static because the d0.I_2.d literals are unchanged. Clearing a flag only makes the callee compare the value itself, so the worst case is a little extra comparison, never stale text.

The header comment describes the block as three ValueCards read from $stats. It should say that the captions now agree with their counts. The inline comment above the cards says each card takes "a caption", which should say where the caption comes from now. I update both. The comment about the warning and blocked cards using fixed colour literals stays accurate and stays.

Examples under the current lines versus the new ones. With callsThisWeek = 1, the first card now reads "1" over "звонков проверено". With the change, lastTwo is 1 and lastOne is 1, so it reads "звонок проверен". With blockedThisWeek = 22, the current text is "22" over "сброшено". With the change, lastTwo is 22 and lastOne is 2, giving the few form, which for this set is also "сброшено", so nothing visible changes. The first card with 22 would read "звонка проверено". With warningsThisWeek = 11, lastTwo is 11, so the many form "подозрительных" is used and the text is unchanged. With 0, lastOne is 0 and the many form is used, again matching today.

Nothing outside the card block changes. The search row, the spacer, ReportBadge with knownNumbers and pendingReports, and the recent-calls TextBlock behave as before. So do the number and order of composer.U() and composer.p(true) calls. The constructor is untouched, so LazyListBuilder's construction with its five arguments compiles and behaves as today. The new arrays and the helper are private or package-level statics and do not change anything callers depend on.

A test should pin the helper's choice at the boundaries. It should cover 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and a negative value, each against a three-element array. The checks should confirm 1, 21 and 101 give the first form, and 2, 4 and 22 give the second. They should also confirm 0, 5, 11, 12, 14, 25 and 111 give the third. A separate check should confirm that the third element of each caption array equals the caption shown before the change, so that counts ending in 0 or 5–9 render identical text.

@@ -2,7 +2,8 @@
  * Renders one list item of the call-statistics screen as a Compose lambda taking an item scope, a
  * composer and an int of flags. The body builds a padded column with several children. First comes
  * a clickable search row wired to $onClick. Next is a seven-day block of three ValueCards read
- * from $stats, then a ReportBadge fed from $stats and the view model's cloud state. Last is a
+ * from $stats, each captioned in the Russian plural form that agrees with its count, then a
+ * ReportBadge fed from $stats and the view model's cloud state. Last is a
  * recent-calls block whose content is a CallEventListContent built from $onAction and $callState.
  * Each layout node is opened with composer.U(), given the same four setters and later matched by
  * composer.p(true), so these calls must stay balanced and in order.
@@ -49,6 +50,14 @@
      * Not read here; it is handed on to CallEventListContent for the recent-calls list.
      */
     public final c0_2 $callState;
+
+    /**
+     * Caption forms for the seven-day cards, in the order one, few, many (as for 1, 2 and 5). The
+     * many form is the caption used for counts such as 0 or 5.
+     */
+    private static final String[] CALLS_CHECKED_CAPTIONS = {"звонок проверен", "звонка проверено", "звонков проверено"};
+    private static final String[] SUSPICIOUS_CAPTIONS = {"подозрительный", "подозрительных", "подозрительных"};
+    private static final String[] DROPPED_CAPTIONS = {"сброшен", "сброшено", "сброшено"};
 
     public CallStatsItem(kotlin.jvm.functions.Function0 onClick, ScreeningViewModel screeningViewModel, c0_2 stats, kotlin.jvm.functions.Function0 onAction, c0_2 callState) {
         this.$onClick = onClick;
@@ -164,18 +173,20 @@
             K.d_2.R(composer, setModifier, statsModifier);
             h0_2 rowScope = h0_2.a;
             X0_2 state = this.$stats;
-            // Each card takes a formatted weekly count, a caption, a colour and
-            // rowScope.a(companion, true); all three get the same modifier.
+            // Each card takes a formatted weekly count, a caption chosen by pluralCaption to agree
+            // with that count, a colour and rowScope.a(companion, true); all three get the same
+            // modifier. The caption is computed, so its change flags are no longer marked static.
             CallEventComponentsKt.ValueCard(CallReportScreens.formatThousands(((ProtectionStats) state.getValue()).callsThisWeek),
-                    "звонков проверено",
-                    ((H.Y_2) composer.k(localColors)).q, rowScope.a(companion, true), composer, 48);
+                    pluralCaption(((ProtectionStats) state.getValue()).callsThisWeek, CALLS_CHECKED_CAPTIONS),
+                    ((H.Y_2) composer.k(localColors)).q, rowScope.a(companion, true), composer, 0);
             // The warning and blocked cards use fixed colour literals instead of a localColors
             // entry.
             CallEventComponentsKt.ValueCard(CallReportScreens.formatThousands(((ProtectionStats) state.getValue()).warningsThisWeek),
-                    "подозрительных",
-                    d0.I_2.d(4293548044L), rowScope.a(companion, true), composer, 432);
-            CallEventComponentsKt.ValueCard(CallReportScreens.formatThousands(((ProtectionStats) state.getValue()).blockedThisWeek), "сброшено",
-                    d0.I_2.d(4292617766L), rowScope.a(companion, true), composer, 432);
+                    pluralCaption(((ProtectionStats) state.getValue()).warningsThisWeek, SUSPICIOUS_CAPTIONS),
+                    d0.I_2.d(4293548044L), rowScope.a(companion, true), composer, 384);
+            CallEventComponentsKt.ValueCard(CallReportScreens.formatThousands(((ProtectionStats) state.getValue()).blockedThisWeek),
+                    pluralCaption(((ProtectionStats) state.getValue()).blockedThisWeek, DROPPED_CAPTIONS),
+                    d0.I_2.d(4292617766L), rowScope.a(companion, true), composer, 384);
             // Matches the stats row's composer.U().
             composer.p(true);
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, spacing));
@@ -194,4 +205,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the caption form that agrees in number with count: forms[0] after 1, 21, 31 and so
+     * on, forms[1] after 2 to 4, 22 to 24 and so on, and forms[2] otherwise, including 11 to 14.
+     */
+    static String pluralCaption(long count, String[] forms) {
+        int lastTwo = (int) Math.abs(count % 100);
+        int lastOne = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return forms[2];
+        }
+        if (lastOne == 1) {
+            return forms[0];
+        }
+        if (lastOne >= 2 && lastOne <= 4) {
+            return forms[1];
+        }
+        return forms[2];
+    }
 }
